Centre-aligned and end-aligned text that is longer than its layout limit is pushed back past the edge where reading begins, so the first characters fall outside the box and only the middle or the tail remains in view. Code that builds a text segment should be able to ask for the beginning of such text to stay inside the limit and for the excess to run over at the far end. This should work for left-to-right, reversed and vertical text. Text that fits, unlimited layouts, start alignment and segments that do not ask for it must keep today's placement.

The placement arithmetic in getMaxWidth subtracts the run's size from the layout width without asking whether the result is still inside the box. Centring uses (layoutWidth - getRunSize()) / 2, and end alignment in left-to-right text uses layoutWidth - getRunSize() - getStartOffset(). Both go negative once the run is long enough, and a negative offset puts the first characters before the box. The vertical branch of getBaseline does the same with layoutHeight, and there end alignment subtracts getEndOffset().

With a width limit of 200, a run of 260, a start offset of 10 and a base offset of 0, centring gives -30 today and end alignment gives -70. The reader loses the opening of the text, which is usually the part that identifies it. With the option on, both become 0, so the text begins at the edge and the surplus 60 runs over at the far side. A run of 50 centred in 200 still gives 75, as now.

Reversed text needs the opposite edge, because I take its reading start to be on the right. Centring the same 260 run gives -30, which puts the right edge at 230, and end alignment gives getEndOffset(), say 10, which puts it at 270. In both cases the beginning is what gets lost. The offset that holds the right edge at the limit is limit minus run size, here -60, so for reversed horizontal text I take the smaller of the computed offset and that value. In getBaseline the end-aligned position is computed without looking at the reversed flag, so I treat vertical text as always starting at the top and use the plain lower bound of zero there.

I considered falling back to start alignment whenever the run is longer than the limit. That misses a case and also jumps. A run of 195 in 200 with a start offset of 10 fits the limit, yet end alignment places it at -5. Bounding the computed offset gives 0 there, which sacrifices only the inset, and it moves smoothly as the text grows. It also leaves every offset alone that already keeps the start inside. Start alignment does not go through the bound at all, so a deliberately negative start offset, if any style uses one, is not altered.

An unlimited layout has no overflow to speak of. By the time the switch runs, layoutWidth has probably been replaced by a plain number for that case, so the check has to see the raw limit from the context. I therefore pass context.getWidthLimit() or context.getHeightLimit() into one helper and return the offset untouched when it is infinite. Centring around an anchor point then keeps working even with the option on.

The choice belongs to whoever builds the segment, so it becomes a final field set by a second constructor with one more boolean. The existing constructor delegates with false. TextLayout2 builds its segments in createRun, and it should get the same positions as before without being touched. Changing the behaviour for everyone would be simpler, but it would move text in layouts that may rely on the present overflow.

The base offset is still added after the bound. It is a shift relative to the aligned position, so a non-zero value moves the bounded text too, exactly as it moves fitting text; the guarantee about the edge is therefore about the aligned position. LineBlock draws its children through drawRun at positions it works out from getBaseOffset, so the option has no say over those draws. The comment on getMaxWidth compares its branches with LineBlock, so it has to mention the new difference.

Tests should pin the 200 and 260 case for centre and end alignment, left-to-right and reversed, with the option on and off. They should also cover the 195 run that fits but is pushed out by its inset, vertical centre and end alignment against a height limit, an infinite limit with the option on, and a fitting run whose position is identical either way. A reversed vertical segment deserves its own case, since that is where using the wrong edge would be easiest to overlook.

@@ -30,6 +30,11 @@
     private final String text;
 
     /**
+     * Whether text too long for its limit runs over at its end only, whatever the alignment.
+     */
+    private final boolean keepStartVisible;
+
+    /**
      * Both caches use -1 to mean not yet computed and are filled on first use. A measured 0 is
      * cached normally.
      */
@@ -41,8 +46,17 @@
      * becomes the value getDescent returns.
      */
     public TextSegment(TextLayoutContext layout, TextRun run, TextMeasure measure, float advance, float descent, int start, int end, String text) {
+        this(layout, run, measure, advance, descent, start, end, text, false);
+    }
+
+    /**
+     * With keepStartVisible set, centre and end alignment never push the start of the text past
+     * the edge of a finite limit. The base offset is still added to the resulting position.
+     */
+    public TextSegment(TextLayoutContext layout, TextRun run, TextMeasure measure, float advance, float descent, int start, int end, String text, boolean keepStartVisible) {
         super(layout);
 
+        this.keepStartVisible = keepStartVisible;
         this.run = run;
         this.measure = measure;
         this.baseOffset = advance;
@@ -111,8 +125,26 @@
     }
 
     /**
-     * Same branches as LineBlock.getMaxWidth, except that no-wrap adds no layout leading and the
-     * base offset is added at the end.
+     * Bounds an aligned offset so that the start of the text stays inside the limit. The limit is
+     * the raw one from the context, since an infinite limit cannot be overrun.
+     */
+    private float boundToStart(float offset, float limit) {
+        if (!keepStartVisible || FloatUtils.isPositiveInfinity(limit)) {
+            return offset;
+        }
+
+        if (context.getStyle().isReversed() && !context.getStyle().isVertical()) {
+            // Reversed text starts at the right edge. Example: a limit of 200 and a run advance of
+            // 260 give at most -60.
+            return Math.min(offset, limit - getRunSize());
+        }
+
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Same branches as LineBlock.getMaxWidth, except that no-wrap adds no layout leading, centre
+     * and end offsets may be bound to the start edge, and the base offset is added at the end.
      */
     @Override
     public float getMaxWidth() {
@@ -138,7 +170,7 @@
             case 1:
                 // Example: a limit of 200, a run advance of 50 and a base offset of 10 give 75 +
                 // 10 = 85.
-                xOffset = (layoutWidth - getRunSize()) / 2;
+                xOffset = boundToStart((layoutWidth - getRunSize()) / 2, context.getWidthLimit());
                 break;
 
             case 2:
@@ -147,6 +179,7 @@
                 } else {
                     xOffset = layoutWidth - getRunSize() - getStartOffset();
                 }
+                xOffset = boundToStart(xOffset, context.getWidthLimit());
                 break;
 
             default:
@@ -172,12 +205,12 @@
             float yOffset;
             switch (context.getStyle().getAlignment()) {
                 case 1:
-                    yOffset = (layoutHeight - getRunSize()) / 2;
+                    yOffset = boundToStart((layoutHeight - getRunSize()) / 2, context.getHeightLimit());
                     break;
 
                 case 2:
                     // Unlike LineBlock, vertical end alignment also subtracts the end inset.
-                    yOffset = layoutHeight - getRunSize() - getEndOffset();
+                    yOffset = boundToStart(layoutHeight - getRunSize() - getEndOffset(), context.getHeightLimit());
                     break;
 
                 default:
